Attaching extra properties to a result is awkward today. The props map starts out null, and the only way to fill it is to build a whole map first and hand it over. Its setter also returns nothing, so it breaks the chained style that every other setter supports. A controller that wants to add one value, such as a total count next to a list or a hint next to an error, needs three or four extra lines. We want to add, read and remove single properties fluently on any result, whatever factory made it, without changing what existing results contain.

RestResult is the envelope that the controllers return. It holds a code, a message, a data payload and a props map for extra information. The class comment promises that setters other than setProps return this so calls can be chained, and the comment on setProps repeats the exception: it returns void and so cannot sit in the middle of a chain. The props field starts as null, and only three places ever give it a value: setProps, the success and error factories that take a map, and validatedError. All of them replace the whole map at once.

In practice, a caller with a single extra value has to create a HashMap, put the value into it, and then either call setProps on a separate statement or pick the map-taking factory overload. The controllers in the program mostly call RestResult.success(data), RestResult.success(data, mess) or RestResult.error(code, mess), and those leave props null. One controller even keeps the result of RestResult.success(list) in a local variable before returning it, which is the kind of spot where an extra property would probably be attached afterwards. The gap is real. Props is the documented slot for extra response information, yet nothing lets you add one entry to it.

I want a small set of chainable operations on props that match the style of the rest of the class. The first adds one key and value and returns this. The second merges a whole map in and returns this. The third reads one entry back without the caller checking props for null first. The fourth removes one entry and returns this. Together they let a caller write RestResult.success(list).addProp("total", 12) in a single expression.

One option the code itself suggests is to change setProps to return RestResult<T>, as the other setters do. Source callers such as restResult.setProps(m); would still compile. But the return type is part of the method's binary signature, so anything compiled against the void form would break, and some bean tools treat non-void setters differently. The comment on setProps also shows that its void shape is a known, deliberate quirk. That alone would still not help with adding one entry, because the caller would still build the map. So setProps stays as it is, and the new methods cover the incremental case.

A second option is more factory overloads, for example success with data, message and props. That multiplies the overloads without solving the underlying problem, and it still requires a prebuilt map. Per-entry methods on the instance work the same for every factory, including validatedError and plain construction.

The main design question is what happens to the map that is already there. When props is null, addProp and addProps create a new HashMap. HashMap is already imported and is what validatedError uses. When props is not null, the entry goes into the existing map. For results from validatedError this is a HashMap the class built itself, so writing into it is safe. For results made by setProps or the map-taking factories, the map is "stored as given, null included", as the success comment says, so later additions write into the caller's map. I could copy it on the first write, but that needs a flag or a copy on every call, and it quietly changes the identity of the map the caller handed over. I prefer to keep the current semantics and document them: the map passed in is the one that is kept and written to, so it must be mutable if further additions follow. I will put that note on setProps, on success(data, props) and on error(code, mess, props), because the current comments on those methods would otherwise leave the reader assuming the map is never touched again.

I will put the lazy creation in one private helper so addProp and addProps cannot drift apart. The helper returns the existing map if there is one and otherwise creates, stores and returns a new HashMap.

addProps with a null or empty argument should change nothing at all. In particular it must not turn a null props into an empty map, because a serialized result with props null and one with an empty object differ on the wire, and merging nothing should not produce that difference. So addProps returns early in that case, before calling the helper. addProp always creates the map, since it always stores an entry. A null value is allowed there, because HashMap accepts null values and a caller may want to signal an explicitly empty property.

The read method takes the key as a parameter and returns null when props is null or the key is absent. Because it takes an argument, bean-style serializers will not treat it as a property, so the JSON shape of every result stays the same. The same is true of the other new methods: none is a no-argument getter, so the serialized fields remain code, requestId, serverTime, costTime, mess, data and props. For that reason I will not add anything like a no-argument boolean accessor, which would quietly add a field to every response.

removeProp does nothing when props is null. When the last entry goes, it leaves the map in place as an empty map rather than setting props back to null. Resetting to null would be a second, hidden behaviour, and a caller who wants null can still call setProps(null).

Here is an example of the difference. Today, RestResult.success(list) has code "0", message "操作成功", data equal to the list and props null. Adding a count takes a new HashMap, a put and a setProps call on separate lines. With the new methods, RestResult.success(list).addProp("total", 12) gives the same code, message and data, with props holding one entry, total mapped to 12. For RestResult.error("1", "附件列表失败").addProps(null), props stays null exactly as it is now. With a field error on name, validatedError(br).addProp("hint", "x") gives props with two keys, name and hint, both in the HashMap that validatedError created.

Key collisions need a mention for validation results. validatedError uses field names as keys, so an added property whose key equals a field name replaces that field's FieldError. I will say so in the validatedError comment rather than guard against it. The collision is the caller's choice, and the same overwrite already happens within validatedError itself when one field has several errors.

Nothing existing changes behaviour. The factories, setProps and validatedError keep their bodies, and every existing call keeps compiling and returns what it returns today. Besides the new methods, I will update the class comment, the props field comment and the comments on setProps, the two map-taking factories and validatedError to describe the incremental route and the mutability requirement.

A test should pin down several things. addProp on a fresh success result creates props with exactly the one entry. Repeated addProp calls accumulate, and the same key overwrites. addProps with null or an empty map leaves props null. getProp and removeProp on a null props return null and do nothing, without throwing. addProp after validatedError keeps the field errors. After setProps with a mutable map, addProp writes into that same map instance.

@@ -3,7 +3,9 @@
  * per-instance request id and server time. Static factories build the common cases. Success
  * results take code "0" from RestResultStatus, error results take a code chosen by the caller, and
  * validation failures put each rejected field's error into props. Setters other than setProps
- * return this so calls can be chained.
+ * return this so calls can be chained. Extra properties can also be attached one at a time with
+ * addProp and addProps, which create the props map on first use and return this as well, read with
+ * getProp and dropped with removeProp.
  */
 package com.renvolio.turbo.core.ui.bean;
 
@@ -57,6 +59,7 @@
 	
 	/**
 	 * 返回的扩展属性（一般用于异常返回，包含异常捕捉的错误数据）
+	 * Stays null until setProps, addProp or addProps puts a map in place.
 	 */
 	private Map<String, Object> props =null;
 
@@ -137,14 +140,84 @@
 
 	/**
 	 * Unlike the other setters it returns void, so it cannot sit in the middle of a chain.
+	 * Use addProp or addProps when properties should be set fluently.
+	 * The map is stored as given; later calls to addProp, addProps and removeProp write into it,
+	 * so pass a mutable map if those calls may follow.
 	 */
 	public void setProps(Map<String, Object> props) {
 		this.props = props;
 	}
 
 	/**
+	 * Puts one extra property and returns this so the call can be chained.
+	 * When props is still null a new HashMap is created first; otherwise the entry goes into the
+	 * map already held, replacing any earlier value under the same key.
+	 *
+	 * @param key   property name
+	 * @param value property value, null allowed
+	 * @return this result
+	 */
+	public RestResult<T> addProp(String key, Object value) {
+		propsForWrite().put(key, value);
+		return this;
+	}
+
+	/**
+	 * Copies every entry of the given map into props and returns this.
+	 * A null or empty map changes nothing, so props stays null if it was null before.
+	 *
+	 * @param extraProps properties to merge, may be null
+	 * @return this result
+	 */
+	public RestResult<T> addProps(Map<String, Object> extraProps) {
+		if (extraProps == null || extraProps.isEmpty()) {
+			return this;
+		}
+		propsForWrite().putAll(extraProps);
+		return this;
+	}
+
+	/**
+	 * Returns the property stored under key, or null when props is null or has no such key.
+	 *
+	 * @param key property name
+	 * @return the stored value, or null
+	 */
+	public Object getProp(String key) {
+		if (this.props == null) {
+			return null;
+		}
+		return this.props.get(key);
+	}
+
+	/**
+	 * Removes the property stored under key and returns this; does nothing when props is null.
+	 * The map itself is kept even if it becomes empty.
+	 *
+	 * @param key property name
+	 * @return this result
+	 */
+	public RestResult<T> removeProp(String key) {
+		if (this.props != null) {
+			this.props.remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the map that addProp and addProps write into, creating a HashMap when props is null.
+	 */
+	private Map<String, Object> propsForWrite() {
+		if (this.props == null) {
+			this.props = new HashMap<>();
+		}
+		return this.props;
+	}
+
+	/**
 	 * Sets code "0" and keeps the default success message; props is stored as given, null
-	 * included.
+	 * included. Entries added afterwards with addProp go into that same map, so it must be
+	 * mutable if such calls follow.
 	 */
 	public static <T> RestResult<T> success(T data, Map<String, Object> props) {
 		RestResult<T> restResult = new RestResult<>();
@@ -174,6 +247,7 @@
 
 	/**
 	 * Leaves data null and sets code and message exactly as given.
+	 * props is stored as given; entries added afterwards with addProp go into that same map.
 	 */
 	public static <T> RestResult<T> error(String code, String mess, Map<String, Object> props) {
 		RestResult<T> restResult = new RestResult<>();
@@ -191,6 +265,8 @@
 	
 	/**
 	 * Builds a validation failure with code "1" and the message from VALIDATE_FAIL.
+	 * The props map is a HashMap, so further entries can be added with addProp; a key equal to
+	 * a field name replaces that field's error.
 	 */
 	public static <T> RestResult<T> validatedError(BindingResult bindingResult) {
 		RestResult<T> restResult = new RestResult<>();
